When a repository file was downloaded once, opening that item again always returns the local copy. If the file changed on the server, or the local copy is bad, there is no way to get a fresh one short of deleting it by hand. Callers should be able to ask for a forced re-download of a repository item. Existing callers must keep today's cache-first behaviour.

In mode 0 the task first asks the web API for the file's location and builds a lowercased local name. It then checks `file2.exists()`. If a file with that name is already in the download folder, the whole download block is skipped and that file is posted as `Result.Success`. The comment after the block says so directly: the link request runs, but the download URL is never contacted for a cached file. Nothing the caller passes can change this, because the task only carries `mode`, `owner` and `index`. A stale or broken copy therefore sticks until something outside the app removes it.

I want an opt-in refresh flag on the task. The three-argument constructor is used by every current caller, in Java and in Kotlin, so it stays and delegates with `false`. A new four-argument constructor takes the flag and stores it in a public final `refresh` field, next to the other fields. Only mode 0 reads it. Modes 1 and 2 already fetch fresh data on every run, so the flag means nothing there and the field's comment says they ignore it. I prefer this to encoding refresh as another mode value, because `mode` already decides which view model `owner` is cast to. A new mode number would have to repeat the whole mode 0 branch or muddle that cast.

For the mechanics, I have the refresh discard the cached file just before the existing `if (!file2.exists())` check. The path-containment check has already run at that point, so only a file inside the download folder is ever deleted. Once it is gone, the existing code path does everything else unchanged: it creates the placeholder, runs the request, cleans up on failure, streams the body and calls the media scanner. One consequence I accept on purpose: with a refresh, a failed download leaves no file at all, the same state as a failed first download.

There is one new edge case. If `delete()` returns false, the old file would still exist and would be posted silently as if it were fresh. In that case I post a `Result.Error` carrying an IOException that names the file, mirroring the "Invalid file name" error just above. The header comment, the constructor javadoc and the closing comment about cached files also need to mention the refresh, or they become false.

Examples: for item 42 whose name lowercases to "notes.pdf", with that file already present, `new RepositoryTask(viewModel, 42, 0)` posts the existing file today and will still do so. `new RepositoryTask(viewModel, 42, 0, true)` deletes it, fetches the download URL and writes a new "notes.pdf". If the server then answers 404, it posts the "Download failed: 404" error and no file remains. A request exception is still rethrown through sneakyThrow. Tests should pin down three things: the three-argument path never calls `downloadFile` for a cached file, a refresh replaces the file's contents, and a refresh whose download fails leaves no file.

@@ -2,7 +2,8 @@
  * Runs background jobs that call the web API synchronously and post the outcome as a Result into a
  * LiveData of the owning view model, so these jobs belong off the main thread, for example on an
  * Executor. Mode 0 asks for a repository file's location and downloads it into the app's downloads
- * folder unless a file with that lowercased name already exists, then posts the File. Mode 1 posts
+ * folder unless a file with that lowercased name already exists and no refresh was requested, then
+ * posts the File. Mode 1 posts
  * a list of schedule courses or an API error, and the other modes post an extend-payment response.
  * A failing first request is posted as Result.Error, while later exceptions leave run() unchecked
  * through sneakyThrow.
@@ -57,15 +58,29 @@
      * a repository item id.
      */
     public final int index;
+    /**
+     * Only used by mode 0: when true, a locally cached copy is discarded and the file is downloaded
+     * again. The other modes ignore it.
+     */
+    public final boolean refresh;
 
     /**
      * The third argument becomes mode. For example, new RepositoryTask(viewModel, 42, 0) downloads
-     * item 42 for a CourseRepositoryViewModel.
+     * item 42 for a CourseRepositoryViewModel, reusing a cached copy when one exists.
      */
     public RepositoryTask(ViewModel owner, int index, int stateValue) {
+        this(owner, index, stateValue, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but new RepositoryTask(viewModel, 42, 0, true) downloads
+     * item 42 again even when a file with its name is already cached.
+     */
+    public RepositoryTask(ViewModel owner, int index, int stateValue, boolean refresh) {
         this.mode = stateValue;
         this.owner = owner;
         this.index = index;
+        this.refresh = refresh;
     }
 
     @Override
@@ -134,6 +149,13 @@
                     // the download folder is refused with a posted error.
                     if (!isInsideDirectory(newFile, file2)) {
                         result = new Result.Error(new IOException("Invalid file name: " + lowerCase));
+                        viewModel.fileData.postValue(result);
+                        return;
+                    }
+                    // A requested refresh discards the cached copy first, so a failed download
+                    // leaves no file behind, just as on a first download.
+                    if (this.refresh && file2.exists() && !file2.delete()) {
+                        result = new Result.Error(new IOException("Could not replace cached file: " + lowerCase));
                         viewModel.fileData.postValue(result);
                         return;
                     }
@@ -180,8 +202,8 @@
                         // is already cached skips this step.
                         MediaScannerConnection.scanFile(repository.apiClient.context, new String[]{file2.getAbsolutePath()}, null, MediaScanListener.INSTANCE);
                     }
-                    // A file that already existed is returned without contacting its download URL,
-                    // although the link request above has still run.
+                    // A file that already existed, and was not refreshed, is returned without
+                    // contacting its download URL, although the link request above has still run.
                     result = new Result.Success<>(file2);
                     viewModel.fileData.postValue(result);
                     return;
